The share grid leaves stale content behind when it binds a share code it does not recognise. A cell recycled from, say, the QQ entry keeps showing the QQ icon and label. Tapping it then reports the unrecognised code, which the share screens have no branch for, so the tap does nothing. A code with no matching share type should instead produce an empty cell that does not react to taps, whatever the holder showed before. Recognised codes must look and behave exactly as they do now.

Each bind in `onBindViewHolder` switches on the boxed `Integer` share code. Every case writes the icon with `setImageResource` and the label with `setText`, then breaks. After the switch, a click listener that calls `listener.onItemClick(item)` is attached whenever a listener was supplied. The comment inside the switch promises that a recycled cell never pairs one target's icon with another target's text. That holds only while every code matches a case.

There is no `default` branch. When the code matches none of the `Constant` share types, the switch writes nothing, and the `ImageView` and `TextView` keep what the holder's previous bind put there. The click listener is still attached whenever a listener was supplied, so tapping that stale cell sends the unmatched code back to the caller. Both share screens register this binder with their own `onListItemClickListener`, and those listeners probably branch on the known `Constant` codes only. The tap therefore looks like a broken share button that claims to be QQ or WeChat.

Take a holder that was last bound to `SHARE_TYPE_QQ` and is now bound to a code outside the constants. Today it shows the QQ drawable and the text "QQ", and a tap reports the unmatched code. After the fix it shows no drawable and no text, and a tap does nothing. For `SHARE_TYPE_WEIBO` both versions give the Weibo drawable, the text "微博", and a click that reports `SHARE_TYPE_WEIBO`.

I could simply add a `default` case that clears both views. That leaves the click problem, because the listener is attached after the switch no matter what. I would then need a second way to tell whether the switch matched, such as a boolean flag next to the views it controls. Instead, I am having each case only choose values: a local `iconRes` that starts at 0 and a `label` that starts at null. The views are written once, after the switch. A drawable resource id of 0 is never a valid resource, so `iconRes == 0` cleanly marks an unmatched code, and the single apply step keeps icon and label together by construction. The per-case comment about never mixing icon and text moves to that apply step, where it is true again.

For an unmatched code I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. I also call `setOnClickListener(null)` on the root so an earlier lambda capturing the old code cannot fire, and `setClickable(false)` so the cell gives no press feedback. Then I return before the listener is attached. I don't need to undo the clickable flag when a recognised code is bound to the same holder later: `View.setOnClickListener` makes the view clickable again on its own.

A subtler case is a binder constructed with a null listener. Here nothing was ever attached, so clearing does no harm. If a known code later rebinds into such a holder, the cell stays non-clickable, which matches its having no listener. The null-item behaviour is unchanged: switching on the `Integer` still unboxes it and throws, and the existing comment saying so stays accurate. That is a separate matter from codes that are valid integers but unknown, and I am leaving it alone.

I am adding an explicit empty `default` with a short comment. Without it, a reader might assume falling through is an oversight. With it, the switch shows that unmatched codes deliberately leave `iconRes` at 0 for the check below. The `listener != null` block and the comment about the boxed `Integer` being passed back unchanged stay exactly as they are. Callers still receive the same object they registered, for every recognised code.

Nothing outside this method needs to change. The constructor, the generic types and `onCreateViewHolder` are untouched. Both registrations on `Integer.class` keep compiling and receive the same callbacks for every valid share type. Strings and drawables per code stay identical, including the Chinese labels, so nothing shown to users shifts for the eight known targets.

A test should bind one holder to a recognised code, then rebind it to an unmatched code. It should assert that the image drawable and text are both null, the root view is not clickable, and performing a click does not reach the listener. It should then rebind the same holder to a recognised code such as `SHARE_TYPE_SAVE` and check three things: the save drawable and "保存" are shown, the root is clickable again, and a click reports `SHARE_TYPE_SAVE`. A second case with a null listener should confirm that binding a known code after an unknown one neither crashes nor makes the cell respond to taps.

@@ -42,42 +42,59 @@
         ItemShareBinding mBinding = (ItemShareBinding) holder.mBinding;
         // Switching on the Integer unboxes it, so a null item throws here. Every case label must
         // be a compile-time constant, which is why the Constant share codes can be used directly.
+        // Each case only picks the drawable and the label; both are applied together below.
+        int iconRes = 0;
+        String label = null;
         switch (item){
-            // Each case sets both the drawable and the label together, so a recycled cell never
-            // pairs one target's icon with another target's text.
             case Constant.SHARE_TYPE_WECHAT:
-                mBinding.icon.setImageResource(R.drawable.share_wechat_icon);
-                mBinding.text.setText("微信");
+                iconRes = R.drawable.share_wechat_icon;
+                label = "微信";
                 break;
             case Constant.SHARE_TYPE_WECHAT_FRIEND:
-                mBinding.icon.setImageResource(R.drawable.share_wechat_friend_icon);
-                mBinding.text.setText("朋友圈");
+                iconRes = R.drawable.share_wechat_friend_icon;
+                label = "朋友圈";
                 break;
             case Constant.SHARE_TYPE_WECHAT_COLLECT:
-                mBinding.icon.setImageResource(R.drawable.share_wechat_collect_icon);
-                mBinding.text.setText("微信收藏");
+                iconRes = R.drawable.share_wechat_collect_icon;
+                label = "微信收藏";
                 break;
             case Constant.SHARE_TYPE_QQ:
-                mBinding.icon.setImageResource(R.drawable.share_qq_icon);
-                mBinding.text.setText("QQ");
+                iconRes = R.drawable.share_qq_icon;
+                label = "QQ";
                 break;
             case Constant.SHARE_TYPE_QQ_SPACE:
-                mBinding.icon.setImageResource(R.drawable.share_qq_space_icon);
-                mBinding.text.setText("QQ空间");
+                iconRes = R.drawable.share_qq_space_icon;
+                label = "QQ空间";
                 break;
             case Constant.SHARE_TYPE_WEIBO:
-                mBinding.icon.setImageResource(R.drawable.share_weibo_icon);
-                mBinding.text.setText("微博");
+                iconRes = R.drawable.share_weibo_icon;
+                label = "微博";
                 break;
             case Constant.SHARE_TYPE_DINGDING:
-                mBinding.icon.setImageResource(R.drawable.share_dingding_icon);
-                mBinding.text.setText("钉钉");
+                iconRes = R.drawable.share_dingding_icon;
+                label = "钉钉";
                 break;
             case Constant.SHARE_TYPE_SAVE:
-                mBinding.icon.setImageResource(R.drawable.share_save_icon);
-                mBinding.text.setText("保存");
+                iconRes = R.drawable.share_save_icon;
+                label = "保存";
+                break;
+            default:
+                // A code matching no share type leaves iconRes at 0 and is handled below.
                 break;
         }
+        if (iconRes == 0) {
+            // Unknown code: blank the cell instead of keeping what a recycled holder showed last,
+            // and drop any earlier click listener so it cannot report a code nobody handles.
+            mBinding.icon.setImageDrawable(null);
+            mBinding.text.setText(null);
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
+            return;
+        }
+        // The drawable and the label are always set together, so a recycled cell never pairs one
+        // target's icon with another target's text.
+        mBinding.icon.setImageResource(iconRes);
+        mBinding.text.setText(label);
         // The boxed Integer is captured by the lambda and passed back unchanged, so listeners can
         // compare it against the same Constant share codes used above.
         if(listener != null){
